When the ruler comes to rest between two marks, it always jumps to the nearest one in a single step. On a ruler with widely spaced marks that looks like a glitch, because the scale shifts by up to half an interval with no visible movement. Let whoever sets up the ruler's scroll view choose an animated snap instead, and read that choice back. The jump must stay the default. With the animation on, the value should be reported once the ruler has come to rest, not while it is moving, and it must still be reported at the ends of the ruler.

Once 100 ms pass without movement, the settle check resets lastScrollTime, works out how far the offset sits past a mark, and corrects it with scrollBy. That call moves the view immediately, so the correction is always a jump. Nothing in the class lets a caller ask for anything else, and the two scrollBy calls are the only place where the kind of movement is decided.

The platform already offers smoothScrollBy on the scroll view, so I don't need an animator of my own. The catch is the report that follows the snap. Swapping one call for the other would leave the listener being told a value right after the animation starts, when the offset has hardly moved. The owner probably derives its current value from that offset, so the report could describe a position the ruler is just leaving.

The existing check gives me a way to wait. Because lastScrollTime goes back to -1 before the snap, the scroll changes caused by the snap itself post a fresh check. With the animation on, I can start the movement and return from the runnable without reporting. The fresh check keeps reposting while the view moves, then finds the offset on a mark and reports. That is simpler than a fixed delay matched to the animation's length, which would be a guess about the platform and wrong whenever a touch interrupts the movement. The comment beside the reset should say that the smooth path now depends on it.

Take a gap of 20 and an offset of 47. The slot is 7, under 10, so today the view jumps back 7 to 40 and the report follows at once; the jump also posts a second check, which finds slot 0. With the animation on, the first check starts a smooth scroll of -7 and returns, and the later check at 40 computes a correction of 0 and goes on to the report. At 55 the slot is 15 and the correction is 5, so the ruler glides forward to 60. With the option off, both inputs get the same scrollBy distances as now.

Returning early is only safe if the smooth scroll really moves something, since without a scroll change there is no fresh check and the value would never be reported. Two cases matter. A correction of 0 must not take the smooth path, so I test for that. The other is the end of the ruler: if the scroll range stopped at 50, the slot would be 10 and the correction 10 forward, with nowhere to go. Asking canScrollHorizontally in the direction of the correction catches this, and the code then falls through to the plain scrollBy and the report, as it does today. That method can also answer false with one pixel left, in which case the last pixel is jumped, which does no harm.

If the animation pauses long enough for a check to fire midway, the check just computes the remaining distance and corrects again, so the ruler still ends on a mark. Switching the option off during an animation works the same way, because the flag is read at each check. An interval of 1 is a degenerate case: gap /2 is 0, so the correction is always 1 and the view already creeps forward today. I leave that rounding alone, though in smooth mode such a ruler would stay silent until it reached its end.

The option belongs on the scroll view as a setter with a matching getter, false by default. RulerValuePicker creates the view with the two-argument constructor and holds it in a public field, so the constructor stays as it is and the setter can be reached through that field. The class comment also needs a sentence on when the value is reported in each mode.

Tests should pin down that the default still jumps from 47 to 40 and reports in the same check. With the option on, they should show no report from the check that starts the movement, one after the ruler rests at 40, an immediate report when the offset is already on a mark, and a report at the far end when the next mark is out of reach.

@@ -3,7 +3,9 @@
  * scrolling pauses. Each scroll change stamps lastScrollTime and, if no check is pending, posts
  * settleRunnable for 100 ms later. The runnable reposts itself until 100 ms pass without movement.
  * It then rounds the scroll offset to a multiple of the indicator interval and reports the owner's
- * current value. The owner must be a RulerValuePicker, because both paths cast it.
+ * current value. By default that last move is a jump. With smooth snapping on it is animated, and
+ * the value is reported by the check that follows the animation. The owner must be a
+ * RulerValuePicker, because both paths cast it.
  */
 package app.ui.ruler;
 
@@ -21,12 +23,17 @@
      */
     public long lastScrollTime = -1;
 
+    /**
+     * Whether the snap to the nearest mark is animated; false makes it a jump.
+     */
+    private boolean smoothSnap = false;
+
     public final Runnable settleRunnable = new Runnable() {
         @Override
         public void run() {
             if(System.currentTimeMillis() - lastScrollTime>100) {
                 // Resetting before the snap lets the scroll that the snap itself causes post a
-                // fresh check.
+                // fresh check. A smooth snap relies on that check to report the value.
                 lastScrollTime = -1;
                 //snap now
                 RulerValuePicker ownerView = (RulerValuePicker) owner;
@@ -35,10 +42,16 @@
 
                 // Example: gap 20 at scrollX 47 gives slot 7, under 10, so it scrolls back 7 to
                 // 40; at scrollX 55, slot is 15, so it scrolls forward 5 to 60.
-                if(slot < gap /2)
-                    ownerView.scrollView.scrollBy(-slot,0);
-                else
-                    ownerView.scrollView.scrollBy(gap - slot,0);
+                int offset = slot < gap /2 ? -slot : gap - slot;
+
+                // Only animate when the view can really move: at the end of the ruler no scroll
+                // would follow, so no fresh check would report the value.
+                if(smoothSnap && offset != 0
+                        && ownerView.scrollView.canScrollHorizontally(offset)) {
+                    ownerView.scrollView.smoothScrollBy(offset,0);
+                    return;
+                }
+                ownerView.scrollView.scrollBy(offset,0);
 
                 RulerValueListener listener = ownerView.valueListener;
                 if(listener != null) {
@@ -53,6 +66,19 @@
     public SnappingScrollView(Context context, RulerOwner owner){
         super(context);
         this.owner=owner;
+    }
+
+    /**
+     * Chooses how the ruler moves to the nearest mark once scrolling pauses. When smooth, the move
+     * is animated and the value is reported after the ruler has come to rest. Otherwise the ruler
+     * jumps to the mark and the value is reported at once. The default is to jump.
+     */
+    public void setSmoothSnap(boolean smoothSnap) {
+        this.smoothSnap = smoothSnap;
+    }
+
+    public boolean isSmoothSnap() {
+        return smoothSnap;
     }
 
     @Override
